Some manage profile actions make no sense without certain options. A backup needs a profile name and a backup file, an augment needs a template, and looking up a name needs a profile path. Today a missing option just becomes an empty line in the response file, and the script runs anyway.

The task should stop before running the script, with an error naming the action and every missing option. This includes delete without a profile name, which currently fails only at the existence check. For restoreProfile and getDefaultName the profile name stays optional, but leaving it unset must not write an empty line.

The response file is built from a list that starts with the bare action name, followed by the options. In the create branch every option passes through addOptionToList, which drops the ones that are unset. The other branches call responses.add directly on whatever the option getter returns. As the comment in runTask says of getOptionProfileName, that is either the name=value pair or an empty string, so an unset option in those branches turns into an empty line.

That matters because these branches are short, and most of what they hold is essential. Take backupProfile with profileName set to AppSrv01 and backupFile forgotten. The present lines produce three entries: backupProfile, profileName=AppSrv01 and an empty string. Nothing in that branch notices the gap, so the list goes on as if it were complete. Whoever configured the task then has to work out from the script's own behaviour that a setting is absent, although the task knew it all along.

Delete is a slightly different case. The comment above the prefix stripping says that with no profileName the name stays empty, blank list entries are skipped, and delete throws. So the task does stop, but only because an empty name matches no existing profile. That describes a configuration mistake as a profile that cannot be found, and it takes a lookup of the existing profiles to get there. Checking for the name first gives a more honest answer sooner.

Simply switching all the branches to addOptionToList would be the smallest remedy, but on its own it is the wrong one. It would tidy the file by removing the empty line, yet a backup without a file would still be sent off, now with even less trace of the omission. Dropping an option quietly is right only where the action can do without it. Where it cannot, the task has to refuse.

I also consider throwing from inside the branches as each option is added. That would report one missing name at a time, and for delete it would come too late, since the existence check precedes the building of the options. A single check in runTask, straight after the action is known to be valid, covers both points. It runs ahead of the comparison with existing profiles, and it can collect all the missing names before it throws.

The check needs to know which options each action depends on, so I keep that in one small method that returns the names for an action. Delete, listAugments, getPath and setDefaultName need profileName. Augment needs profileName and templatePath, getName needs profilePath, and backupProfile needs profileName and backupFile. For restoreProfile I require only backupFile, because the backup is what says what to restore; demanding a profile name there could reject a setup that is perfectly usable today. That table is my reading of what the actions mean, and it is the part most worth checking against the script's documentation.

Every action outside that table gets an empty array and passes untouched. Create belongs to this group on purpose: it already tolerates unset options, and the existing comment says outright that a missing name lets it through the existence check. Tightening create would be a separate decision. GetDefaultName is also left out, since asking for the default profile hardly depends on being told a name.

With the check in place I still move the remaining branches to addOptionToList. For restoreProfile and getDefaultName this has a visible effect: with profileName unset, getDefaultName now yields the single entry getDefaultName instead of that entry plus an empty one. When the name is set it is still written, in the same position. For the mandatory options the outcome is the same either way, because a blank value never reaches that code, but having one rule for the whole method means nobody has to remember which branches may emit blanks.

The blank test reads each value with getValueFromScope, passing an empty default and true. I read the scope directly instead of calling the option getters, because the table holds option names and the names are exactly what the message needs. StringUtils.isBlank also treats a value of only spaces as missing, which agrees with the isNotBlank test that addOptionToList probably relies on to discard values.

For the earlier example, backupProfile with only the profile name set now ends in a RapidDeployException whose text says that action backupProfile needs these options, which are not set: backupFile. With neither option set, the same message ends in profileName, backupFile, so both can be corrected in one go. With both set, the entries are backupProfile, the profileName pair and the backupFile pair, in the order they have now. The exception type is the one this class already throws for bad input, so however failures are handled around runTask, this one should travel the same route.

Three comments need attention. The one in runTask credits the existence check with stopping a nameless delete, which stops being true, so it has to point at the new check. The one in the options method claims that only the create branch uses addOptionToList, which becomes false as well. The summary at the top of the file remains correct but would omit a step, so I mention there that the task stops early when something the action depends on is not set.

Tests should pin down the refusals first: each action in the table with each of its options unset in turn, plus backupProfile with both absent to show that both names appear. For delete without a name, the test should also confirm that no script is run at all. On the accepting side, restoreProfile with only a backup file should give exactly two lines, getDefaultName alone exactly one, and create without a profile name should pass the new check as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the application server's manageprofiles script for one configured action, such as creating
- * or deleting a profile. runTask reads the action and install path from scope. For create and
+ * or deleting a profile. runTask reads the action and install path from scope, and stops before
+ * running anything when an option the action depends on is not set. For create and
  * delete it first checks whether the profile exists by running the script with -listProfiles. It
  * then writes the action and its name=value options to a response file in the temp directory and
  * runs the script with -response pointing at that file. On non-Windows hosts, when the current
@@ -78,12 +79,14 @@
         // getOptionProfileName returns "profileName=value" or "". The prefix is stripped because
         // the -listProfiles output holds bare names, e.g. "profileName=AppSrv01" becomes
         // "AppSrv01". With no profileName set the name stays "", and blank list entries are
-        // skipped, so create passes the check and delete throws.
+        // skipped, so create passes the check. Delete does not get that far without a name, because
+        // checkMandatoryOptions stops it first.
         String profileName = getOptionProfileName();
         if (profileName.startsWith("profileName=")) {
             profileName = profileName.substring("profileName=".length());
         }
         String action = getManageProfilesAction();
+        checkMandatoryOptions(action);
         // Only create and delete are checked against the existing profiles. Every other valid
         // action goes straight to the response file and script run.
         if ("create".equals(action)) {
@@ -324,6 +327,48 @@
     }
 
     /**
+     * Stops the task when the action depends on options that are unset or blank. All missing names
+     * go into one message, e.g. backupProfile with nothing set reports "profileName, backupFile".
+     */
+    private void checkMandatoryOptions(String manageProfileAction) {
+        List<String> missingOptions = new ArrayList<>();
+        for (String optionName : getMandatoryOptionNames(manageProfileAction)) {
+            if (StringUtils.isBlank(getValueFromScope(optionName, "", true))) {
+                missingOptions.add(optionName);
+            }
+        }
+        if (!missingOptions.isEmpty()) {
+            throw new RapidDeployException("Task [" + this.getTaskName() + "]...Action [" + manageProfileAction
+                    + "] needs these options, which are not set: " + StringUtils.join(missingOptions, ", "));
+        }
+    }
+
+    /**
+     * Names the options an action cannot do without. Actions that are not listed here, such as
+     * create or getDefaultName, have none and get an empty array.
+     */
+    private String[] getMandatoryOptionNames(String manageProfileAction) {
+        switch (manageProfileAction) {
+            case "delete":
+            case "listAugments":
+            case "getPath":
+            case "setDefaultName":
+                return new String[] { "profileName" };
+            case "augment":
+                return new String[] { "profileName", "templatePath" };
+            case "getName":
+                return new String[] { "profilePath" };
+            case "backupProfile":
+                return new String[] { "profileName", "backupFile" };
+            case "restoreProfile":
+                // The profile name is optional here; only the backup itself is indispensable.
+                return new String[] { "backupFile" };
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
      * The first line is always the bare action name; the lines after it are "name=value" options,
      * or fixed flag words, depending on the action. Actions with no branch here, such as
      * listProfiles or deleteAll, produce a response file holding only the action line.
@@ -332,7 +377,8 @@
         ArrayList<String> responses = new ArrayList<>();
         responses.add(manageProfileAction);
 
-        // Only the create branch goes through addOptionToList, which drops options that are unset.
+        // Every option goes through addOptionToList, which drops options that are unset. Those an
+        // action cannot do without have already been checked by checkMandatoryOptions.
         // The Windows service options are added only when the host is Windows.
         if ("create".equals(manageProfileAction)) {
             addOptionToList(responses, getOptionProfileName());
@@ -401,26 +447,26 @@
             addOptionToList(responses, getOptionUnaugmenAll());
             addOptionToList(responses, getOptionUnaugmentDependents());
         } else if ("delete".equals(manageProfileAction)) {
-            responses.add(getOptionProfileName());
+            addOptionToList(responses, getOptionProfileName());
         } else if ("augment".equals(manageProfileAction)) {
-            responses.add(getOptionProfileName());
-            responses.add(getOptionTemplatePath());
+            addOptionToList(responses, getOptionProfileName());
+            addOptionToList(responses, getOptionTemplatePath());
         } else if ("listAugments".equals(manageProfileAction)) {
-            responses.add(getOptionProfileName());
+            addOptionToList(responses, getOptionProfileName());
         } else if ("getName".equals(manageProfileAction)) {
-            responses.add(getOptionProfilePath());
+            addOptionToList(responses, getOptionProfilePath());
         } else if ("getPath".equals(manageProfileAction)) {
-            responses.add(getOptionProfileName());
+            addOptionToList(responses, getOptionProfileName());
         } else if ("setDefaultName".equals(manageProfileAction)) {
-            responses.add(getOptionProfileName());
+            addOptionToList(responses, getOptionProfileName());
         } else if ("backupProfile".equals(manageProfileAction)) {
-            responses.add(getOptionProfileName());
-            responses.add(getOptionBackupFileName());
+            addOptionToList(responses, getOptionProfileName());
+            addOptionToList(responses, getOptionBackupFileName());
         } else if ("restoreProfile".equals(manageProfileAction)) {
-            responses.add(getOptionProfileName());
-            responses.add(getOptionBackupFileName());
+            addOptionToList(responses, getOptionProfileName());
+            addOptionToList(responses, getOptionBackupFileName());
         } else if ("getDefaultName".equals(manageProfileAction)) {
-            responses.add(getOptionProfileName());
+            addOptionToList(responses, getOptionProfileName());
         }
         // The logged copy leaves out every line whose lowercase form contains "password", e.g.
         // "adminPassword=..." or "keyStorePassword=...". The returned list still holds them, so
